The item layout binding covers five shapes, but each is known only by a bare number from 0 to 4, and the numbers do not follow the order of the constructors. Callers must remember which number goes with which widgets and then cast the fields themselves. A wrong guess fails with a cast error that says nothing about the field or the shape. Give the shapes readable names that callers can compare against, and offer checked, typed access to the root and the five children, with a failure that names the field and the shape. Existing fields, constructors and numbers must keep working.

The class holds one set of fields for five different layouts, and the only thing that tells the layouts apart is the integer in variant. Each constructor writes a literal there: 0, 2, 1, 4 and 3 in source order. The comment on the field even warns that the number does not follow the position in the file. A warning like that usually means the number should have had a name.

The cost falls on whoever reads a field. The opening comment says callers must check variant before casting to a concrete widget type, so the class relies on every caller knowing the table by heart. To learn that 2 means a ConstraintLayout root with a RecyclerView as mainLayout, someone has to open the constructor that assigns 2 and read its parameters. Nothing in the code links a comparison such as variant == 2 to that shape.

The shapes are also easy to mix up. Variants 0 and 4 both take a TabLayout as mainLayout and a ViewPager as viewCount, yet title is a StateHolder in one and a NoDataBinding in the other. Variants 2 and 3 both involve a RecyclerView and a SwipeRefreshLayout, but the two sit in different fields: in 2 the list is mainLayout and the refresh layout is title, while in 3 the list is title and the refresh layout is viewCount. A caller who confuses the two numbers gets plausible widgets in the wrong fields.

Take a binding built by the constructor that assigns 1, with a plain TextView as viewCount. Today a caller who thinks it has a tabbed shape writes a cast of viewCount to ViewPager. That throws a ClassCastException, and the runtime's message speaks of the two classes only. It cannot say that the field was viewCount or that the binding was variant 1, so the reader of a crash has to work back from the line number. With the new accessor, viewCountAs(ViewPager.class) throws the same exception type with the message "Field viewCount holds android.widget.TextView, not androidx.viewpager.widget.ViewPager, in variant 1 (linear row)".

The second example is the tabbed pair. With a NoDataBinding as title in variant 4, a cast to StateHolder fails today in the same bare way. Under the new lines titleAs(StateHolder.class) fails with a message that ends in "in variant 4 (linear tabs)", which points straight at the confusion with 0. Asking the same binding for NoDataBinding.class returns the very object that was passed to the constructor, already typed, with no cast at the call site.

So I want two things that belong together: public integer constants for the five shapes, and one typed accessor for each field. The constants alone would make comparisons readable but leave the casts blind. The accessors alone would still report a number that nobody can place. Together they cover both halves of what the opening comment asks of callers.

An enum is the obvious alternative for the shapes. I decide against it because variant is a public int, and other code may already compare it with a literal or switch on it. Changing its type would break those callers, and keeping an enum beside the int would give two sources for the same fact. Constants with values 0 to 4 leave every existing comparison valid, and they also work as case labels. The constructors then assign the constants, so each name stands exactly where its shape is built.

I also consider a small typed class per shape, each with its own concrete fields. That would give compile-time types, but it means five more classes that repeat the constructor parameters, and the caller would still need a runtime check to choose one. Accessors that take a Class are smaller and sit beside the public fields without replacing them. The price is that a wrong type is still found at run time, only with a much better explanation.

The names come from what the constructor signatures show: the root type and the dominant content. Relative tabs, linear row, constraint list, relative list and linear tabs are distinct and make no claim about which screen uses them. I do not want to guess at screens from here. A short comment on each constant lists the telling widgets, so nobody has to scroll to the constructors for the common questions.

The exception type deserves a thought. IllegalStateException would be defensible, but a failed cast already means ClassCastException to callers, and someone who moves from a raw cast to an accessor should not meet a different type. I therefore keep ClassCastException and improve only the text. The check uses isInstance, so subclasses pass as they do with an ordinary cast. That matters because an inflater may well supply a subclass of TextView, and asking for TextView must still succeed.

A cast of null succeeds in Java, and the constructors shown store what they are given without checking it. The accessors keep that behaviour: a null child comes back as null and no exception is raised. Rejecting null there would be a new rule unrelated to telling shapes apart. The bounds on the type parameters follow the fields: ViewGroup for the root and View for four of the children. The title accessor has no bound, because a StateHolder or a NoDataBinding is probably not a View.

getRootLayout needs attention too. It switches on variant with a bare case 1, and both branches return rootLayout. With named shapes that switch would either keep a stray literal or gain a constant that decides nothing. I reduce it to a plain return, which gives the same object for every shape. Its comment can then name the shapes and say precisely which roots are LinearLayout, ConstraintLayout and RelativeLayout, where it now lumps the last two together.

For compatibility, the field names, their declared types, the constructor signatures and the stored numbers all stay as they are. A test in the program binds a row and asserts that viewCount is the same object as the child found under the view ID. That line reads the public field directly, so it still compiles and gets the same object. The comments on the class and on variant do need to change, because the first presents casting as the caller's own task and the second describes literals that are no longer there.

Tests should pin the constants to 0 through 4, since callers may hold the literals, and should check that each constructor sets the matching one. For a linear row, iconAs(ImageView.class) should return the same instance as icon, and viewCountAs(ViewPager.class) should throw ClassCastException with a message containing viewCount and linear row. A subclass case and a null child complete the accessor behaviour. One more check, that getRootLayout returns the root passed in for each shape, covers the simplified method.

@@ -3,8 +3,9 @@
  * constructor and a variant number, so the same field holds different widget types from one shape
  * to another. The static bind method finds the five children of an already inflated LinearLayout
  * root and builds variant 1. If a child is missing, it throws a NullPointerException that names
- * the first missing ID. Callers must check variant before casting a field to a concrete widget
- * type.
+ * the first missing ID. The VARIANT_ constants name the five shapes. Callers must know the variant
+ * before they rely on the concrete type of a field. The accessors ending in As do the cast for
+ * them, and name the field and the shape when the type does not match.
  */
 package app.ui.binding;
 
@@ -46,16 +47,31 @@
 
   public final View viewCount;
 
-  /**
-   * Set once by the constructor that ran. In source order the constructors assign 0, 2, 1, 4 and
-   * 3, so the number does not follow their position in the file.
+  /** RelativeLayout root with a TabLayout, a ViewPager and a FloatingActionButton as icon. */
+  public static final int VARIANT_RELATIVE_TABS = 0;
+
+  /** LinearLayout root with an ImageView as icon and three TextViews. This is what bind builds. */
+  public static final int VARIANT_LINEAR_ROW = 1;
+
+  /** ConstraintLayout root with a RecyclerView as mainLayout and a SwipeRefreshLayout as title. */
+  public static final int VARIANT_CONSTRAINT_LIST = 2;
+
+  /** RelativeLayout root with a RecyclerView as title and a ProgressBar as mainLayout. */
+  public static final int VARIANT_RELATIVE_LIST = 3;
+
+  /** LinearLayout root with a TabLayout, a ViewPager and a NoDataBinding as title. */
+  public static final int VARIANT_LINEAR_TABS = 4;
+
+  /**
+   * The shape of this binding, one of the VARIANT_ constants. Set once by the constructor that
+   * ran.
    */
   public final int variant;
 
   public ItemLayoutBinding(RelativeLayout rootLayout, FloatingActionButton icon,
       TextView time, TabLayout mainLayout,
       StateHolder title, ViewPager viewCount) {
-    variant = 0;
+    variant = VARIANT_RELATIVE_TABS;
     this.rootLayout = rootLayout;
     this.icon = icon;
     this.time = time;
@@ -67,7 +83,7 @@
   public ItemLayoutBinding(ConstraintLayout rootLayout, TextView time,
       TextView icon, RecyclerView mainLayout,
       SwipeRefreshLayout title, TextView viewCount) {
-    variant = 2;
+    variant = VARIANT_CONSTRAINT_LIST;
     this.rootLayout = rootLayout;
     this.time = time;
     this.icon = icon;
@@ -79,7 +95,7 @@
   public ItemLayoutBinding(LinearLayout rootLayout, ImageView icon,
       LinearLayout mainLayout, TextView time, TextView title,
       TextView viewCount) {
-    variant = 1;
+    variant = VARIANT_LINEAR_ROW;
     this.rootLayout = rootLayout;
     this.icon = icon;
     this.mainLayout = mainLayout;
@@ -91,7 +107,7 @@
   public ItemLayoutBinding(LinearLayout rootLayout, LinearLayout icon,
       NoDataBinding title, TextView time, ViewPager viewCount,
       TabLayout mainLayout) {
-    variant = 4;
+    variant = VARIANT_LINEAR_TABS;
     this.rootLayout = rootLayout;
     this.icon = icon;
     this.title = title;
@@ -103,7 +119,7 @@
   public ItemLayoutBinding(FrameLayout icon, RelativeLayout rootLayout,
       ImageView time, ProgressBar mainLayout, RecyclerView title,
       SwipeRefreshLayout viewCount) {
-    variant = 3;
+    variant = VARIANT_RELATIVE_LIST;
     this.icon = icon;
     this.rootLayout = rootLayout;
     this.time = time;
@@ -151,16 +167,66 @@
   }
 
   /**
-   * The root: a LinearLayout for variants 1 and 4, a RelativeLayout or a ConstraintLayout for the
-   * others.
+   * The root: a LinearLayout for VARIANT_LINEAR_ROW and VARIANT_LINEAR_TABS, a ConstraintLayout
+   * for VARIANT_CONSTRAINT_LIST and a RelativeLayout for the other two.
    */
   public final ViewGroup getRootLayout() {
-    // Every branch returns the same field, so the result does not depend on variant.
+    return rootLayout;
+  }
+
+  /**
+   * The root as the given type. This and the accessors below throw a ClassCastException that
+   * names the field and the shape if the field holds another type.
+   */
+  public final <T extends ViewGroup> T rootLayoutAs(Class<T> type) {
+    return fieldAs("rootLayout", rootLayout, type);
+  }
+
+  /** The type is not limited to views, because title is not a view in every shape. */
+  public final <T> T titleAs(Class<T> type) {
+    return fieldAs("title", title, type);
+  }
+
+  public final <T extends View> T iconAs(Class<T> type) {
+    return fieldAs("icon", icon, type);
+  }
+
+  public final <T extends View> T mainLayoutAs(Class<T> type) {
+    return fieldAs("mainLayout", mainLayout, type);
+  }
+
+  public final <T extends View> T timeAs(Class<T> type) {
+    return fieldAs("time", time, type);
+  }
+
+  public final <T extends View> T viewCountAs(Class<T> type) {
+    return fieldAs("viewCount", viewCount, type);
+  }
+
+  // Like a plain cast, this lets null and subclasses of the type through.
+  private <T> T fieldAs(String name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Field " + name + " holds " + value.getClass().getName()
+          + ", not " + type.getName() + ", in variant " + variant + " ("
+          + describeVariant(variant) + ")");
+    }
+    return type.cast(value);
+  }
+
+  private static String describeVariant(int variant) {
     switch (variant) {
-      case 1:
-        return rootLayout;
+      case VARIANT_RELATIVE_TABS:
+        return "relative tabs";
+      case VARIANT_LINEAR_ROW:
+        return "linear row";
+      case VARIANT_CONSTRAINT_LIST:
+        return "constraint list";
+      case VARIANT_RELATIVE_LIST:
+        return "relative list";
+      case VARIANT_LINEAR_TABS:
+        return "linear tabs";
       default:
-        return rootLayout;
+        return "unknown";
     }
   }
 }
